A pattern header carries its configuration name, class-configuration label and pattern name as three separate fields. Any code that wants to show or log which pattern this is has to fetch all three and join them itself, each deciding on its own how to handle unset parts. The header should offer one combined, readable name, with a default separator and a way to choose a different one.

Today the class is a plain holder. `getConfigurationName()`, `getClassConfigurationLabel()` and `getPatternName()` each return one string field, and each field starts as null until its setter is called. Elsewhere in the program, operation-info code reads exactly these three getters in a row to build a label for a pattern. That shows the need: the three values together identify the pattern to a person, but the bean offers no single way to get them as one name. Every caller that joins them makes its own choices about order, separator and null handling.

I want a combined name built on the bean itself, in the order configuration name, class label, pattern name. That goes from broad to narrow, and it is the reverse of the order the operation-info code reads them in. Parts that are null or empty are skipped, and no stray separator is left behind. A header that the form code builds with only ids set then gives an empty string, not "null/null/null". The default separator is "/", kept in a public constant so callers can refer to it. An overload takes a caller's separator, because pattern names are free text and may themselves contain a slash. A null separator falls back to the default, so nothing throws. I considered putting the name into `toString`, but that would change a text people may already read in logs. That method is a field dump anyway, not a display name, so it stays as it is.

I build the string with `FastStringBuffer`, which the class already uses. I only call its `append(String)` and `toString()`, which `toString` already relies on here. I don't know whether it has a length query, so I track whether the first part has been written with a boolean flag. The parts go into a small array and a loop. That keeps the skip-and-separate logic in one place, without three copies of the same if-block.

Here are some example values. In the seed data, a header gets configuration name "DEFAULT" and class label "Parts", and no pattern name is set there. It yields "DEFAULT/Parts". If "Bolts" is then set as the pattern name, it yields "DEFAULT/Parts/Bolts", and with separator " > " it gives "DEFAULT > Parts > Bolts". A header from `new PatternHeaderInfo(0)` with only ids set yields "". One with only a pattern name "Weekly" yields "Weekly". An empty configuration name with label "Parts" yields "Parts", with no leading separator.

The change adds a static constant and two public methods. It adds no instance fields, so the state that gets serialized is unchanged. The class declares no explicit serial version, though, so the computed one shifts. Client and server proxies probably ship from the same build already, but that is worth confirming. Existing getters, setters and `toString` keep their behaviour. A test should cover the full three-part name, skipping of null and of empty parts in every position, the all-unset case, a custom separator, and a null separator falling back to "/".

@@ -64,10 +64,43 @@
    public void setPrivate(boolean isPrivate) { _isPrivate = isPrivate; }
    public boolean isPrivate() { return _isPrivate; }
    
+   /**
+    * Returns a readable full name for the pattern: the configuration name,
+    * the class configuration label and the pattern name, in that order,
+    * joined by QUALIFIED_NAME_SEPARATOR. Parts that are null or empty are
+    * left out, so a header with none of them set yields an empty string.
+    */
+   public String getQualifiedName() {
+      return getQualifiedName(QUALIFIED_NAME_SEPARATOR);
+   }
+   
+   /**
+    * As getQualifiedName(), but with the given separator between parts.
+    * A null separator is treated as QUALIFIED_NAME_SEPARATOR.
+    */
+   public String getQualifiedName(String separator) {
+      String sep = (separator == null) ? QUALIFIED_NAME_SEPARATOR : separator;
+      String[] parts = { _cnfName, _cnfClsLabel, _patternName };
+      FastStringBuffer buf = new FastStringBuffer();
+      boolean first = true;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i] == null || parts[i].length() == 0) continue;
+         if (!first) buf.append(sep);
+         buf.append(parts[i]);
+         first = false;
+      }
+      return buf.toString();
+   }
+   
    
    /**************************************************************************
     * PRIVATE MEMBER VARIABLES
     *************************************************************************/
+   
+   /**
+    * Default separator placed between the parts of getQualifiedName().
+    */
+   public static final String QUALIFIED_NAME_SEPARATOR = "/";
    
    private int _id = 0;
    private String _patternName = null;
